When the home screen gets an open-account item with no image URL, or no item at all, the banner still takes a full-width slot. With an item but no image it shows the generic default banner, which often does nothing when tapped. With no item, refresh fails outright. Pages that would rather not show an empty banner need a way to collapse it, and to have it come back once a real banner arrives. This should be an opt-in setting on the view, so screens that rely on the default banner keep today's behaviour.

Today `refresh` stores the item and then works out the image size. The width is the screen width minus the left and right padding of `mHomeOpenAccount`, and the height keeps a 1094:456 ratio. It then asks Glide to load `data.getString("imgUrl")`, using `R.mipmap.a_default_adbanner` as both the placeholder and the error image. Nothing in that path checks whether the item actually has an image. An item whose `imgUrl` is empty still produces a full-width slot showing the default banner. The click handler then returns early whenever `linkUrl` is empty, so on such an item the banner is simply dead.

A null item is worse. `refresh` dereferences `data` for the Glide load, and the comment above that call says as much. The presenter passes the first entry of a list it has just parsed, so an empty list from the server probably gives a null here. Turning that into a crash is not something the home screen should depend on.

What is missing is a choice. Some screens may want the placeholder as a filler, and that is the current behaviour, so I keep it. Others would rather collapse the slot entirely. So I add an opt-in flag, off by default, set through a public setter with a matching getter. With the flag off, every path through `refresh` is exactly what it is now. That includes the existing failure on null, because the task asks for no difference there.

The test for "empty" goes into one small private helper, `hasImage`. It is true when the item is non-null and `StringUtils.isEmpty` reports a non-empty `imgUrl`. I use the same `StringUtils.isEmpty` the click handler already uses for `linkUrl`, so both checks share one idea of emptiness. I deliberately do not look at `linkUrl`. A banner with an image but no link is still a picture someone chose to show. Deciding whether it should be clickable is a different question from whether anything should be drawn.

With the flag on and no image, `refresh` returns before doing any sizing or loading. It sets `mData` to null, so a tap that somehow lands during the transition is ignored by the existing `mData == null` check. It then calls `setVisibility(GONE)` on the view itself. I collapse the whole view rather than only `mIvOppenAccount`, because otherwise the container padding would still leave a visible gap.

Restoring visibility needs care. The fragment that owns this view may hide it for its own reasons. If `refresh` blindly called `setVisibility(VISIBLE)` on every non-empty item, it would override that decision. So I keep a second flag, `mHiddenForEmpty`. It is set only when this view changes itself from any state other than `GONE` to `GONE`. If the view is already `GONE` when an empty item arrives, I leave the flag alone, because the collapse was not ours to undo. When a non-empty item arrives and the flag is set, I clear it and set `VISIBLE` before continuing into the normal sizing and loading path.

I considered having the setter restore visibility immediately when the option is switched off. I chose not to. At that moment the image view may still hold an older banner, or a Glide request for it may still be pending. Showing it again would display an image that no longer matches `mData`. The setter's comment therefore says the change takes effect on the next `refresh`. If `mHiddenForEmpty` is still set at that point, the non-empty branch or the flag-off path brings the view back and loads fresh content.

Consider an item whose `imgUrl` is empty on a 1080 px screen with 32 px padding on each side. Today the image view is sized to 1016 by 423 and shows the default banner, and with no `linkUrl` a tap does nothing. With the flag on, the view becomes `GONE`, `mData` is null, and no layout parameters are touched. With the flag off the result is the same 1016 by 423 default banner as before.

Now take an item with a real `imgUrl` after an earlier empty item collapsed the view. `refresh` sees `mHiddenForEmpty`, clears it and makes the view visible. It then stores the item, sizes the image to 1016 by 423 and loads the URL. The click handler works exactly as before because `mData` is that item again.

The comment above the Glide call currently states that `data` must be non-null there. That is still true with the option off. With the option on, a null item never reaches that line. I reword the comment to say both things, so it stays accurate. The class header also gets a sentence describing the new behaviour, since it currently describes `refresh` as always sizing and loading.

Nothing else needs to change. The presenter's call to `refresh` and the binder's lookup of the view by id compile and behave as today, because the default is off. `onFinishInflate` and the click listener stay untouched. The unused inner listener class is left as it is. The edit-mode early return still leaves fields null, but `refresh` is not called in the layout preview.

A test should pin down several cases. With the flag on, a null item and an item with an empty `imgUrl` both leave the view `GONE`. A following item with an image restores `VISIBLE`. If the owner set the view to `GONE` before an empty item arrived, a later non-empty item must not make it visible. With the flag off, an item with an empty `imgUrl` still gets the 1016 by 423 layout for the example screen and stays visible.

@@ -2,7 +2,9 @@
  * A banner sized to the screen width minus the container's side padding, with a height that keeps
  * the image ratio, loaded with Glide. refresh stores the item and sizes and loads the image. The
  * click handler reads the stored item's link and title and opens a web page. Until refresh has
- * run, a tap does nothing.
+ * run, a tap does nothing. When hiding of empty banners is turned on, refresh collapses the view
+ * for a missing item or an item without imgUrl, and shows it again once an item with an image
+ * arrives.
  */
 package gw.com.android.ui.home;
 
@@ -34,6 +36,10 @@
     private ConfigSettingDeal mSettingDeal;
     private DataItemDetail mData;
     private LinearLayout mHomeOpenAccount;
+    // Off by default: an item without an image still shows the default banner.
+    private boolean mHideWhenEmpty;
+    // True only while this view itself has collapsed the banner for an empty item.
+    private boolean mHiddenForEmpty;
 
     public HomeOpenAccountView(Context context) {
         super(context);
@@ -45,6 +51,18 @@
 
     public HomeOpenAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether refresh collapses the banner when it gets no item or an item without an
+     * image URL. The change takes effect on the next refresh.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
     @Override
@@ -86,6 +104,21 @@
     }
 
     public void refresh(DataItemDetail data) {
+        if (mHideWhenEmpty && !hasImage(data)) {
+            // Nothing worth showing: collapse instead of showing the default banner, and drop
+            // the item so a stray tap does nothing.
+            mData = null;
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mHiddenForEmpty = true;
+            }
+            return;
+        }
+        if (mHiddenForEmpty) {
+            // Only undo a collapse this view made itself; a visibility set by the owner stays.
+            mHiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
         mData = data;
         // Screen width minus both paddings: for example, 1080 - 32 - 32 = 1016 px.
         int padding_left = mHomeOpenAccount.getPaddingLeft();
@@ -96,13 +129,18 @@
         layoutParams.width = (int) width;
         // banner image keeps a 1094:456 aspect ratio
         layoutParams.height = (int) (width / 1094 * 456);
-        // data must be non-null here. The placeholder and the error image are the same default
-        // banner, so a failed load still shows a banner.
+        // With hiding of empty banners off, data must be non-null here; with it on, a missing
+        // item has already returned above. The placeholder and the error image are the same
+        // default banner, so a failed load still shows a banner.
         Glide.with(getContext())
                 .load(data.getString("imgUrl"))
                 .placeholder(R.mipmap.a_default_adbanner)
                 .error(R.mipmap.a_default_adbanner)
                 .into(mIvOppenAccount);
+    }
+
+    private boolean hasImage(DataItemDetail data) {
+        return data != null && !StringUtils.isEmpty(data.getString("imgUrl"));
     }
 
     private class OpenAccountClickListener implements OnClickListener {
